The PDF made from the Stainless Steel Tubing Data screen lists only the four results: tube I.D., inside area and the two working pressures. It never says which tube O.D. and wall thickness they belong to, or whether they are in inch or metric units. A printed or emailed sheet therefore cannot be checked or compared. The PDF should state the selected O.D., wall thickness and unit system. It should also show a table of every wall thickness offered for that O.D., with the same four values in the units on screen and the current selection marked.

Today createPDF builds the document from the logo, the heading "Stainless Steel Tubing Data", four labelled paragraphs copied from txtTube, txtArea, txtPSI6 and txtPSI8, and then the note text and two images. The two pickers drive the whole screen, but nothing from them reaches the document. A reader sees "Tube ID 0.180 inch" and has no way to tell which tube and which wall produced it. In metric the values carry "mm" and "kpa" suffixes, but the inputs are still missing.

The root cause is that createPDF only knows about the output textviews. The selection lives in pickerOne and pickerTwo. Those hold inch strings taken from lstTubeOD and temp2 so that the data source queries match. What the user actually saw lives in the pickers' displayed values, which are the metric strings when mat is set.

For the selection lines I want the text the user saw, not a fresh conversion. numberPickerOne always calls np.setDisplayedValues with either lstTubeOD or lstmetric. numberPickerTwo always calls np2.setDisplayedValues with the values array built for the current wall list. Both ranges start at 0, so getDisplayedValues()[getValue()] gives exactly the text on the wheel. A small helper, displayedSelection, does that lookup for either picker. I add " mm" or " inch" depending on mat, because the pickers themselves show bare numbers. A third line states "Metric" or "Imperial", so the sheet is unambiguous even for readers who skip the suffixes.

The table is the bigger part. str_Wall is the wall list for the current pickerOne, since numberPickerTwo refills it on every O.D. change. np2's displayed values are that same list in display form, with the same length and order, because values is built index by index from str_Wall. For each index I can therefore query the data source with the same clause shape refreshDisplay uses, "Tube_OD = '…' AND Wall_Thickness = '…'" with inch strings. I label the row with np2.getDisplayedValues()[index] plus the unit. The row whose index equals np2.getValue() is the selected wall, and I set it in a bold font. I compare by index rather than by string equality with pickerTwo, so that any repeated wall string cannot mark two rows.

refreshDisplay assumes the first result exists and would fail at get(0) on an empty list. For the table I do not want one odd pair to abort the whole document. A row with no match is skipped. The selected pair already went through refreshDisplay before the print button can be pressed, so it is present in the table whenever the screen shows values.

The row values have to read exactly as the textviews do, or the table and the paragraphs above it disagree. I write formatRow, which returns the four strings for one StainlessSteelTubing_Var using the same formats and factors refreshDisplay applies. In metric that is "%,.2f" of INCH_TO_MM on the tube I.D. with " mm", and "%,.2f" of INCH_TO_MM on the area times 25.4 with " sq.mm". Both pressures use "%,.0f" of the value times 6.894757 with " kpa". In imperial it is "%,.3f" for I.D. and area with " inch" and " sq.inches", and "%,.0f" with " psi" for the pressures.

I considered rewriting refreshDisplay to call formatRow so there is one copy of the formatting. The metric branch is interleaved with long tab-aligned comment continuations, and I would rather not churn it in a change about the PDF. So formatRow documents that it mirrors refreshDisplay, and whoever changes one must change the other. A test comparing the selected table row with the textviews would catch drift.

I also considered rendering the table as more tab-indented Paragraphs, like the existing value lines. Five columns of varying width do not line up that way. The library already in use provides PdfPTable, PdfPCell and Phrase in the same packages as PdfWriter and Paragraph, so I import those three. I give the table five equal columns at full width. A header row is repeated if the table breaks across a page. There is a little spacing before the table and padding in the cells. The header cells reuse the heading's red through Font.setColor(205, 32, 53). Bold comes from Font.setStyle(Font.BOLD). I avoid cell background colours because those need a colour type the existing code never touches.

The three selection lines use the same label, tab run and font as the existing value paragraphs. Rather than repeat four statements per line, I add addLabelledParagraph, which builds the paragraph, aligns it left, sets the font and adds it. It throws DocumentException, as doc.add does. That fits the existing catch in createPDF, so pdfCreated stays false on failure exactly as before. I place the selection lines right after paraFont is configured and before "Tube ID". The table follows the Working PSI@8 line under a short title and comes before "Note:". The footnote asterisks on the column headers then still refer to the note's safety-factor lines.

As an example, suppose imperial is selected, the O.D. wheel shows 0.250 and the wall list for it has two entries, with the second one selected. Today the document goes straight from the heading to "Tube ID" and the three other results. With the change, it first reads "Tube O.D. 0.250 inch", then the selected wall with " inch", then "Units Imperial". After the four results comes a table with a header row and two data rows, the second one in bold. Each row carries the I.D., area and pressures formatted like the textviews. If the user switches to metric and prints again, the O.D. line shows the lstmetric string, for instance "6.4 mm". The wall cells show the one-decimal mm strings from np2 and the values switch to mm, sq.mm and kpa.

Edge cases are few. An O.D. with a single wall gives a one-row table. Metric wall strings may round two walls to the same text, but the inch query keys differ, so both rows appear with distinct values. createPDF still overwrites PDF/Data.pdf, openPdf and sendemail still read that same path, and the email subject and note text do not change. Nothing a caller of the class relies on changes: noteDescription is untouched, and the four static fields read here are only read.

A test should print after choosing a tube and wall and check several things. The document should contain the displayed O.D. and wall with the right unit suffix. The table should have one data row per wall returned for that O.D. The bold row should match the four values in the textviews. Repeating the run in metric should show converted values. The class header comment's item (8) and createPDF's comment need to describe the extra content, so I update both.

@@ -25,6 +25,9 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.jallezo.Formulas;
 import com.jallezo.R;
@@ -52,7 +55,8 @@
  * (5) Access data through the tubing data source.
  * (6) Show notes information in new layout upon selecting button.
  * (7) Show "print options" layout.
- * (8) Execute printing option to create pdf file. Open pdf button 
+ * (8) Execute printing option to create pdf file, stating the selected tube O.D., wall
+ * 		and units and listing every wall thickness for that O.D. Open pdf button 
  * (9) Email option in pdf format.
  * 
  * Interfaces:
@@ -509,7 +513,9 @@
 	/**
 	 * Writes PDF/Data.pdf under external storage and overwrites any earlier file. The output
 	 * textviews must already be filled by refreshDisplay, because their current text is copied
-	 * into the document.
+	 * into the document. The selected tube O.D. and wall are taken from the pickers' displayed
+	 * text, and the wall table is built from str_Wall, so numberPickerTwo must already have run
+	 * for the current tube O.D.
 	 */
 	public void createPDF() {
 		pdfCreated = false;
@@ -563,6 +569,14 @@
 			Font paraFont = new Font(1);
 			paraFont.setSize(16);
 			paraFont.setColor(0, 0, 0);
+
+			// Add the selection the values belong to, as shown in the pickers. The pickers show
+			// bare numbers, so the unit is added here.
+			String unit = mat ? " mm" : " inch";
+			addLabelledParagraph(doc, "Tube O.D.  ", displayedSelection(np) + unit, paraFont);
+			addLabelledParagraph(doc, "Wall Thickness  ", displayedSelection(np2) + unit,
+					paraFont);
+			addLabelledParagraph(doc, "Units  ", mat ? "Metric" : "Imperial", paraFont);
 
 			Paragraph paraTubeId = new Paragraph("Tube ID  "
 					+ "\t\t\t\t\t\t\t\t\t" + txtTube.getText().toString()); // \t
@@ -590,6 +604,14 @@
 			paraWorkingPSI8.setFont(paraFont);
 			doc.add(paraWorkingPSI8);
 
+			// Add every wall thickness offered for the selected tube O.D., with the selected
+			// wall's row in bold.
+			Paragraph paraTableTitle = new Paragraph("All wall thicknesses for this tube O.D.:");
+			paraTableTitle.setAlignment(Element.ALIGN_LEFT);
+			paraTableTitle.setFont(paraFont);
+			doc.add(paraTableTitle);
+			doc.add(buildWallTable(unit));
+
 			Paragraph parafootnote = new Paragraph("Note:");
 
 			parafootnote.setAlignment(Element.ALIGN_LEFT);
@@ -635,6 +657,108 @@
 		}
 
 	}// eof createPdf
+
+	/**
+	 * Adds one left aligned "label   value" line in the style of the value paragraphs.
+	 */
+	private void addLabelledParagraph(com.lowagie.text.Document doc, String label,
+			String value, Font font) throws DocumentException {
+		Paragraph para = new Paragraph(label + "\t\t\t\t\t\t\t\t\t" + value);
+		para.setAlignment(Element.ALIGN_LEFT);
+		para.setFont(font);
+		doc.add(para);
+	}
+
+	/**
+	 * Returns the text the picker currently shows. Both pickers start their range at 0, so the
+	 * value is also the index into the displayed values.
+	 */
+	private String displayedSelection(NumberPicker picker) {
+		return picker.getDisplayedValues()[picker.getValue()];
+	}
+
+	/**
+	 * Builds a table with one row for each wall thickness of the selected tube O.D. The wall
+	 * column uses np2's displayed text, which is built from str_Wall in the same order. A wall
+	 * with no matching row in the data source is skipped.
+	 */
+	private PdfPTable buildWallTable(String unit) {
+		Font headerFont = new Font(1);
+		headerFont.setSize(12);
+		headerFont.setStyle(Font.BOLD);
+		headerFont.setColor(205, 32, 53);
+
+		Font cellFont = new Font(1);
+		cellFont.setSize(12);
+		cellFont.setColor(0, 0, 0);
+
+		// the selected wall's row
+		Font selectedFont = new Font(1);
+		selectedFont.setSize(12);
+		selectedFont.setStyle(Font.BOLD);
+		selectedFont.setColor(0, 0, 0);
+
+		PdfPTable table = new PdfPTable(5);
+		table.setWidthPercentage(100);
+		table.setSpacingBefore(10f);
+		table.setHeaderRows(1); // repeats the header on a new page
+
+		String[] headers = { "Wall", "Tube ID", "Inside Area", "Working PSI@6*",
+				"Working PSI@8*" };
+		for (String header : headers) {
+			addCell(table, header, headerFont);
+		}
+
+		String[] displayedWalls = np2.getDisplayedValues();
+		for (int index = 0; index < str_Wall.size(); index++) {
+			// the query uses the inch strings, as refreshDisplay does
+			List<StainlessSteelTubing_Var> rows = datasource
+					.SelectedItemValue("Tube_OD = '" + pickerOne
+							+ "' AND Wall_Thickness = '" + str_Wall.get(index) + "'");
+			if (rows.isEmpty()) {
+				continue;
+			}
+
+			Font font = (index == np2.getValue()) ? selectedFont : cellFont;
+			addCell(table, displayedWalls[index] + unit, font);
+			for (String value : formatRow(rows.get(0))) {
+				addCell(table, value, font);
+			}
+		}
+		return table;
+	}
+
+	private void addCell(PdfPTable table, String text, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setPadding(4f);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Formats one data source row in the selected unit system, in the order tube I.D., inside
+	 * area, working PSI@6 and working PSI@8. The formats mirror refreshDisplay, so the table and
+	 * the output textviews agree; change both together.
+	 */
+	private String[] formatRow(StainlessSteelTubing_Var row) {
+		if (mat) {
+			return new String[] {
+					String.format("%,.2f", myFormulas.INCH_TO_MM(row.getStrTubeID()))
+							+ " mm",
+					String.format("%,.2f",
+							myFormulas.INCH_TO_MM(row.getStrInsideArea()) * 25.4)
+							+ " sq.mm",
+					String.format("%,.0f",
+							Float.valueOf(row.getStrWorking_PSI6()) * 6.894757) + " kpa",
+					String.format("%,.0f",
+							Float.valueOf(row.getStrWorking_PSI8()) * 6.894757) + " kpa" };
+		}
+		return new String[] {
+				String.format("%,.3f", Float.valueOf(row.getStrTubeID())) + " inch",
+				String.format("%,.3f", Float.valueOf(row.getStrInsideArea()))
+						+ " sq.inches",
+				String.format("%,.0f", Float.valueOf(row.getStrWorking_PSI6())) + " psi",
+				String.format("%,.0f", Float.valueOf(row.getStrWorking_PSI8())) + " psi" };
+	}
 
 	// Open PDF
 	void openPdf() {
